A request for a page of group topics accepts any paging values. A negative page index or a page size of zero or less is sent to the server as it is, so the mistake surfaces far from the code that made it, if at all. Such a request should fail as soon as it is created, with an IllegalArgumentException that names every bad paging value, the lowest value allowed and which filters were in use. The message should only say whether a search key was set, not repeat it. Requests with valid paging must send what they send today.

The constructor copies pageIndex and pageSize into fields without looking at them, and prepareParams later turns them into page_index and page_size. The comment above those two params.add calls says so openly: both are always sent, even when they are 0 or negative, and nothing checks them there. So an impossible page travels all the way into the request, and the only party left to object is the server. What it does with such a page I can't tell from this class; probably it returns an empty list or a general failure, and neither points at the caller.

This matters more here because one class serves several lists. GroupManager builds it in four ways: elite topics of a group, topics of a user in a group, a keyword search, and hot topics. Each of them hands pageIndex and pageSize straight on. If one of those paths works out a wrong index, a message that only said "bad page" would leave open which list was being loaded. The error therefore has to carry the filters as well as the offending number.

I put the check in the constructor rather than in prepareParams. By the time parameters are prepared, the call has probably moved to some request machinery, perhaps on another thread, and the stack trace would no longer lead back to the code that chose the numbers. In the constructor the trace goes through the exact line that built the request. The fields are never made valid later by this constructor, so waiting gains nothing.

Clamping is the other obvious choice: turn a negative index into 0 and a non-positive size into 20, the field's initial value. I decide against it. Clamping would load the first page when the caller asked for something else, and a list that appends pages would then quietly show the same topics twice. Throwing IllegalArgumentException is the ordinary Java answer to an argument that has no meaning, and it needs no import and no change to the constructor's signature.

The limits need care. The header's own example uses pageIndex 0, so 0 has to stay legal and only values below it are refused. I don't know whether the server counts pages from 0 or from 1, and the check shouldn't pretend to; a caller starting at 1 passes just as well. For the size, 1 is the lowest number that can return a topic, so 0 and below are refused. I set no upper limit, because nothing here gives one and inventing it could break a caller that asks for a large page.

Both values are examined before anything is thrown. Someone who swaps or miscalculates arguments can easily get both wrong, and fixing one only to meet the other on the next run is a nuisance. In the filter description, groupId, userId, elite and hot are printed as they are, since they identify the list. The key is different: it is the keyword from a search, possibly typed by a person, and exception texts tend to end up in logs. Saying whether it was set is enough to recognise the search case.

Take an elite request for group 3 with pageIndex -1 and pageSize 20. Today construction succeeds and prepareParams adds page_index=-1 and page_size=20. With the check, construction throws "Cannot load topic page: pageIndex must be at least 0 but was -1 (groupId=3, userId=null, elite=1, hot=null, key not set)". The same group with pageIndex 0 and pageSize 20 passes the check, and page_index=0 and page_size=20 are added by the same two lines as before.

The check runs after the last assignment, so the description can read the fields instead of taking a long argument list. Two comments have to follow: the one in prepareParams, which would otherwise claim that negative values go out, and the header, which should mention that the constructor refuses them. One thing still has to be checked among the callers of GroupManager: whether anyone uses a size such as -1 to mean "everything". Nothing in this class gives that a meaning, but such a caller would now get an exception.

A test should pin down the boundaries: index 0 with size 1 is accepted, index -1 is refused, size 0 is refused. It should also build a request with both values wrong and find both names in one message, and build a bad search request and confirm that the message says "key set" without containing the keyword. For a valid request, the prepared parameters should still hold the two paging entries with the given numbers.

@@ -2,7 +2,8 @@
  * Loads one page of topics from "/loadGroupTopicPage". The constructor stores every filter, and
  * prepareParams turns them into parameters. Paging values are always sent, while group, elite,
  * hot, key and user are each added only when set. For example, groupId 3, pageIndex 0, pageSize
- * 20, with the other filters null, sends group_id=3, page_index=0 and page_size=20.
+ * 20, with the other filters null, sends group_id=3, page_index=0 and page_size=20. Paging values
+ * that name no page, such as pageIndex -1 or pageSize 0, are refused by the constructor.
  */
 package com.talrizo.core.network.group.topic;
 
@@ -16,6 +17,11 @@
 
 public class LoadGroupTopicPage extends SnsPlainAction {
 
+    /** Lowest page index that is accepted. */
+    private static final int MIN_PAGE_INDEX = 0;
+    /** Lowest page size that is accepted; a smaller page could not hold a topic. */
+    private static final int MIN_PAGE_SIZE = 1;
+
     private Long groupId;
     private String key;
     private int pageIndex;
@@ -28,6 +34,10 @@
     private String hot;
     private Long userId;
 
+    /**
+     * @throws IllegalArgumentException if pageIndex is negative or pageSize is less than 1; the
+     *         message names each bad value and the filters of the request
+     */
     public LoadGroupTopicPage(Context context, Long userId, Long groupId, String key, int pageIndex, int pageSize, String elite,
             String hot) {
         super(context);
@@ -38,6 +48,8 @@
         this.pageSize = pageSize;
         this.elite = elite;
         this.hot = hot;
+        // Runs last, because the error message describes the filters from the fields.
+        checkPaging();
     }
 
     @Override
@@ -49,8 +61,8 @@
             params.add(new EntryBean<String, String>("group_id", Long.toString(this.groupId)));
         }
 
-        // page_index and page_size are always sent, even when they are 0 or negative; they are not
-        // checked here.
+        // page_index and page_size are always sent; the constructor has already refused values that
+        // are too low.
         params.add(new EntryBean<String, String>("page_index", "" + this.pageIndex));
         params.add(new EntryBean<String, String>("page_size", "" + this.pageSize));
         // elite, hot and key are sent exactly as given, so an empty string is still sent, and only
@@ -72,4 +84,30 @@
     public String getSubUrl() {
         return "/loadGroupTopicPage";
     }
+
+    /**
+     * Refuses paging values that name no page. Both values are looked at before throwing, so that
+     * one message reports everything that is wrong.
+     */
+    private void checkPaging() {
+        StringBuilder problems = new StringBuilder();
+        if (pageIndex < MIN_PAGE_INDEX) {
+            problems.append("pageIndex must be at least " + MIN_PAGE_INDEX + " but was " + pageIndex);
+        }
+        if (pageSize < MIN_PAGE_SIZE) {
+            if (problems.length() > 0) {
+                problems.append(", ");
+            }
+            problems.append("pageSize must be at least " + MIN_PAGE_SIZE + " but was " + pageSize);
+        }
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Cannot load topic page: " + problems + " (" + describeFilters() + ")");
+        }
+    }
+
+    // The key may be text that a user typed, so only its presence is told.
+    private String describeFilters() {
+        return "groupId=" + groupId + ", userId=" + userId + ", elite=" + elite + ", hot=" + hot
+                + (key != null ? ", key set" : ", key not set");
+    }
 }
